The bonus balance prompt on the wallet screen misbehaves when it is tapped while it is animating. A tap during the expand starts a second animator that fights the first. A tap during the collapse cannot reopen it; it only restarts the collapse, and the prompt still disappears at the end. The open or closed state is also lost when the activity is recreated, for example on rotation.

Tapping mid-animation should reverse smoothly from the height already reached, at the same speed. The prompt should come back in the state the user left it.

Today the question icon decides what to do from the prompt's visibility alone. If the prompt is `View.VISIBLE` it calls `hideBonusPrompt`. Otherwise it makes the prompt visible, measures it with the parent's width as an `AT_MOST` bound and an unspecified height, and starts a 500 ms `ValueAnimator` from 0 to that measured height. `hideBonusPrompt` always starts a fresh 500 ms animator from `getMeasuredHeight()` down to 0, and it adds `WalletActivityCollapseListener`. That listener resets the layout height to `WRAP_CONTENT` and sets the prompt `GONE` when the animation ends. Nothing keeps a reference to a running animator, and nothing records whether the prompt is meant to be open.

This causes two problems. Visibility is not the same as intent: the prompt stays `VISIBLE` for the whole collapse and only becomes `GONE` in the collapse listener. So a tap on the icon during a collapse does not reopen the prompt. It calls `hideBonusPrompt` again, which starts a second collapse while the first keeps running. The second problem is that no animator is ever cancelled. A tap during an expand starts a collapse while the expand animator still writes the layout height every frame. Both update listeners then call `setLayoutParams` with their own values, and the prompt flickers between the two curves until the shorter one finishes.

Here is an example. The prompt's natural height is 300 px, and the user taps the icon again 250 ms into an expand. The default interpolator is symmetric, so the expand has reached 150. Under the present lines, `hideBonusPrompt` reads `getMeasuredHeight()`. That is whatever the last measure produced: 300 from the toggle's own measure, or roughly the animated height if a layout pass ran since. It then starts a collapse from there with the alpha scaled against that same number. The alpha jumps, and for the next 250 ms two animators overwrite each other's height. Under the new lines, the collapse starts from 150, the value the expand animator reports. The expand animator is cancelled first. The alpha is scaled against the full 300, so it continues from 0.5. The collapse lasts 500 × 150 / 300 = 250 ms, so the prompt moves at the same speed as a full collapse.

The reverse case: 100 ms into a collapse from 300 the height is somewhat below 300, and the user taps the icon to bring the prompt back. Today this restarts the collapse. In the new code the collapse is cancelled, and an expand runs from the reached height up to 300 with a proportionally shorter duration.

I want an explicit `bonusPromptExpanded` flag that flips at the moment of the tap, not at the end of an animation. I also want a single `bonusPromptAnimator` field for the running animator. The flag is the source of truth for the toggle, and both `showBonusPrompt` and `hideBonusPrompt` return early when the state already matches. That also stops the dismiss click on the prompt from restarting a collapse that is already running. I considered checking `isRunning()` on a local animator or comparing heights instead. Neither tells me which direction the user last asked for, and that is exactly what the toggle needs.

The expand branch now lives in a public `showBonusPrompt` next to `hideBonusPrompt`, so the two are symmetric. The measuring code moves into a small helper that both use. Collapse needs the full natural height as well, because the alpha has to be scaled against it and not against a partial start height.

Cancelling has a trap. The animation library still reports the end to listeners after a cancel. If I cancelled a running collapse without detaching its listeners, `WalletActivityCollapseListener` would fire and set the prompt `GONE` while the new expand is growing it. The cancel helper therefore removes all update listeners and all listeners before calling `cancel()`. It also clears the field first, so the end-tracking listener that each started animator carries cannot null out a newer animator. That listener only clears the field when the finished animation is still the current one.

The current height comes from the running animator's animated value, clamped to the range from 0 to the full height. I do not use `getHeight()`, because the layout pass trails the update listener by a frame. When no animator runs, the prompt is either fully open or gone, so visibility gives full height or 0. If the animated value is somehow not an `Integer`, the same visibility fallback applies. During a collapse that makes an expand snap to full height, which is harmless.

There are two edge cases at the ends. If there is nothing left to grow, the prompt is shown at `WRAP_CONTENT` with alpha 1 and no animator. This covers a prompt whose measured height is 0, where the updaters would otherwise divide by zero when scaling alpha. If a collapse starts from 0, the prompt ends directly in the state the collapse listener would leave: `WRAP_CONTENT` and `GONE`. In the animated paths the full height is always positive, so the duration computation is safe.

For recreation, the flag is stored in `onSaveInstanceState` under a key local to this screen. On restore, `onCreate` sets the prompt to `WRAP_CONTENT`, alpha 1 and the saved visibility without animating, because replaying an expand on every rotation would be distracting. On a first creation, the flag starts from the prompt's visibility as laid out, so the initial state of the layout keeps working either way. I declare both overrides `public`, as this class already does for `onCreate` and `onActivityResult`, which stays compatible with whatever the base activity declares.

`onDestroy` cancels a running animator before calling super. This keeps a 500 ms animator from holding the activity through its update listeners after the screen is gone. Because the listeners are detached first, the collapse listener does not touch the views of a destroyed activity.

The callers of `newIntent` in the other game screens are unaffected. They still pass a `WalletInfo` under the same extra key. The static accessors used by the listener and callback classes keep their names and results. `hideBonusPrompt` keeps its signature. One observable difference is that it does nothing when the prompt is already closed or closing. The update listener classes keep receiving the activity and a target height. The value passed is the full natural height, which is the same number they got before for an uninterrupted animation.

Three comments become false and must change: the description of the animators at the top of the class, the inline explanation inside the click handler, and the start-point comment in `hideBonusPrompt`. The measuring comment moves with the code into the helper.

A test should toggle the prompt and advance the animation clock halfway, then toggle again. It should assert that only one animator runs and that the height moves monotonically toward 0. It should assert that the prompt ends `GONE` with `WRAP_CONTENT` height, and that the reversal takes about half of 500 ms. A second test should interrupt a collapse with an expand and check that the prompt ends visible, which is the case where the collapse listener must not fire. A third should recreate the activity with the prompt open and check that it comes back visible at full alpha.

@@ -2,9 +2,11 @@
  * Shows the wallet balance screen. It uses a WalletInfo passed in the intent, or fetches one
  * through LotteryApi when the extra is absent. Buttons open the history, recharge and withdraw
  * screens. Recharge and withdraw are started for result with codes 100 and 101, and either result
- * reloads the wallet info. The bonus prompt expands and collapses through 500 ms animators. Their
- * listeners and the info callback are separate classes that get this activity and reach its fields
- * through the static accessors at the end.
+ * reloads the wallet info. The bonus prompt expands and collapses through animators that take
+ * 500 ms for the full height; a tap during an animation reverses it from the height it reached,
+ * and the open or closed state survives recreation. Their listeners and the info callback are
+ * separate classes that get this activity and reach its fields through the static accessors at
+ * the end.
  */
 package com.xb.lottery.wallet;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
 import app.keno.LotteryApi;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.xb.lottery.keno.R;
 import com.xb.lottery.net.bean.WalletInfo;
@@ -41,6 +46,14 @@
     public TextView cashBalanceView;
     public TextView bonusBalanceView;
     public View bonusBalancePrompt;
+
+    private static final String STATE_BONUS_PROMPT_EXPANDED = "state.bonus_prompt_expanded";
+
+    // The running expand or collapse animator of the bonus prompt, or null when none runs.
+    private ValueAnimator bonusPromptAnimator;
+    // Whether the prompt is open or opening. Visibility alone cannot tell, because the prompt
+    // stays visible for the whole collapse.
+    private boolean bonusPromptExpanded;
 
     public WalletInfo walletInfo;
 
@@ -63,6 +76,18 @@
         } else if (requestCode == 101) {
             loadWalletInfo();	//提现界面关闭的回调
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_PROMPT_EXPANDED, bonusPromptExpanded);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelBonusPromptAnimator();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +116,15 @@
 
         //balance prompt
         bonusBalancePrompt = findViewById(R.id.bonus_balance_prompt);
+        if (savedInstanceState != null) {
+            // Restores the saved state at once, without replaying an animation.
+            bonusPromptExpanded = savedInstanceState.getBoolean(STATE_BONUS_PROMPT_EXPANDED, false);
+            bonusBalancePrompt.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bonusBalancePrompt.setAlpha(1f);
+            bonusBalancePrompt.setVisibility(bonusPromptExpanded ? View.VISIBLE : View.GONE);
+        } else {
+            bonusPromptExpanded = bonusBalancePrompt.getVisibility() == View.VISIBLE;
+        }
 
         //history
         findViewById(R.id.wallet_history).setOnClickListener(v -> {
@@ -114,24 +148,12 @@
 
         //bonus balance prompt question
         findViewById(R.id.iv_bonus_balance_question).setOnClickListener(v -> {
-            // The icon toggles the prompt. It expands from 0 to its measured height, or collapses
-            // through hideBonusPrompt. A gone prompt is not measured by the layout, so it is
-            // measured here.
-            if (bonusBalancePrompt.getVisibility() == View.VISIBLE) {
+            // The icon toggles the prompt by the requested state, so a tap during an animation
+            // reverses it instead of restarting it.
+            if (bonusPromptExpanded) {
                 hideBonusPrompt();
             } else {
-                bonusBalancePrompt.setVisibility(View.VISIBLE);
-                // The width is capped at the parent's current width and the height is left
-                // unconstrained, so the measured height is the prompt's full natural height.
-                bonusBalancePrompt.measure(View.MeasureSpec.makeMeasureSpec(((View) bonusBalancePrompt.getParent()).getWidth(),
-                        View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-                int startHeight = bonusBalancePrompt.getMeasuredHeight();
-                // Animates from 0 up to the measured height; the updater gets that target height
-                // to scale against.
-                ValueAnimator animator = ValueAnimator.ofInt(0, startHeight);
-                animator.addUpdateListener(new WalletActivityHeightAlphaUpdater(this, startHeight));
-                animator.setDuration(500);
-                animator.start();
+                showBonusPrompt();
             }
         });
         //bonus balance prompt dismiss
@@ -156,16 +178,98 @@
         LotteryApi.walletInfo(new WalletActivityInfoCallback(this));
     }
 
+    public final void showBonusPrompt() {
+        if (bonusPromptExpanded) {
+            return;
+        }
+        bonusPromptExpanded = true;
+        int fullHeight = measureBonusPromptHeight();
+        // A collapse still running hands over the height it reached, so the prompt grows back
+        // from there instead of restarting at 0.
+        int startHeight = currentBonusPromptHeight(fullHeight);
+        cancelBonusPromptAnimator();
+        bonusBalancePrompt.setVisibility(View.VISIBLE);
+        if (startHeight >= fullHeight) {
+            // Nothing left to grow, also for an empty prompt: show it at its natural height.
+            bonusBalancePrompt.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bonusBalancePrompt.setAlpha(1f);
+            bonusBalancePrompt.requestLayout();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, fullHeight);
+        // The updater scales the alpha against the full height, so the fade continues smoothly.
+        animator.addUpdateListener(new WalletActivityHeightAlphaUpdater(this, fullHeight));
+        startBonusPromptAnimator(animator, fullHeight - startHeight, fullHeight);
+    }
+
     public final void hideBonusPrompt() {
-        // Uses the last measured height, which comes from the expand toggle or the latest layout
-        // pass, as the collapse start point.
-        int startHeight = bonusBalancePrompt.getMeasuredHeight();
+        if (!bonusPromptExpanded) {
+            return;
+        }
+        bonusPromptExpanded = false;
+        int fullHeight = measureBonusPromptHeight();
+        // An expand still running hands over the height it reached as the collapse start point.
+        int startHeight = currentBonusPromptHeight(fullHeight);
+        cancelBonusPromptAnimator();
+        if (startHeight <= 0) {
+            // Nothing left to shrink: end in the state the collapse listener leaves.
+            bonusBalancePrompt.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bonusBalancePrompt.setVisibility(View.GONE);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
-        animator.addUpdateListener(new WalletActivityHeightAlphaUpdaterAlt(this, startHeight));
+        animator.addUpdateListener(new WalletActivityHeightAlphaUpdaterAlt(this, fullHeight));
         // The collapse listener is added only here, so work at the end of the animation happens on
         // hide and not on expand.
         animator.addListener(new WalletActivityCollapseListener(this));
-        animator.setDuration(500);
+        startBonusPromptAnimator(animator, startHeight, fullHeight);
+    }
+
+    private int measureBonusPromptHeight() {
+        // A gone or animating prompt is not laid out at its natural height, so it is measured
+        // here: the width is capped at the parent's current width and the height is left
+        // unconstrained, so the measured height is the prompt's full natural height.
+        bonusBalancePrompt.measure(View.MeasureSpec.makeMeasureSpec(((View) bonusBalancePrompt.getParent()).getWidth(),
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        return bonusBalancePrompt.getMeasuredHeight();
+    }
+
+    private int currentBonusPromptHeight(int fullHeight) {
+        if (bonusPromptAnimator != null) {
+            Object value = bonusPromptAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return Math.max(0, Math.min((Integer) value, fullHeight));
+            }
+        }
+        return bonusBalancePrompt.getVisibility() == View.VISIBLE ? fullHeight : 0;
+    }
+
+    private void cancelBonusPromptAnimator() {
+        if (bonusPromptAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = bonusPromptAnimator;
+        bonusPromptAnimator = null;
+        // A cancelled animator still reports its end, so the listeners go first: otherwise the
+        // collapse listener would hide a prompt that is expanding again.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void startBonusPromptAnimator(ValueAnimator animator, int distance, int fullHeight) {
+        // The full height takes 500 ms; a reversal covers only the remaining distance in its share
+        // of that time, so the speed stays the same.
+        animator.setDuration(500L * distance / fullHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bonusPromptAnimator == animation) {
+                    bonusPromptAnimator = null;
+                }
+            }
+        });
+        bonusPromptAnimator = animator;
         animator.start();
     }
 
